Filing a report or complaint about a user, post or comment means building a Feedback and its Attachment by hand. That takes up to eight setters, and each caller has to know which source-type constant goes with which item and which uid is the target. Forget one, and sourceType or targetUid silently stays 0. Nothing can say what kind of item an Attachment points at, short of comparing the raw long with the int constants.

Both classes should offer ready-made ways to describe the common cases and to ask an Attachment what it points at. The Parcel format must stay as it is.

Today Feedback and its nested Attachment are plain mutable beans with a no-argument constructor, a getter and setter per field, and Parcelable plumbing. Feedback defines three type constants: TYPE_FEEDBACK, TYPE_COMPLAINT and TYPE_REPORT. Attachment defines SOURCE_TYPE_USER, SOURCE_TYPE_BLOG and SOURCE_TYPE_COMMENT for its long sourceType field. Nothing in either class ties these constants to the fields they belong in. The comment above the Feedback type constants even says that the setter does not restrict type to them.

That leaves each caller to assemble the pair by hand. To report a post, a caller creates an Attachment and sets sourceType to SOURCE_TYPE_BLOG, sourceId to the post id and targetUid to the author's uid. It sets whatever display text it wants, then creates a Feedback, sets type to TYPE_REPORT, sets the attachment and sets the content. Every step is a separate setter with no compile-time link to the others. If targetUid is left out, it stays at the long default of 0. If sourceType is left out, it is 0 as well, which matches none of the three constants. The object still parcels without complaint and goes wherever it is sent with a hole in it.

Reading it back has the opposite problem. The constants are ints and sourceType is a long, so any check is a raw comparison such as getSourceType() == Attachment.SOURCE_TYPE_BLOG. The comparison widens the constant, which is correct but easy to get wrong when copied, and it has to be repeated wherever the kind matters.

I want the classes themselves to know the standard combinations. On Attachment, that means one static factory per item kind. The one for a user takes the uid, a display name and an icon. It sets sourceType to SOURCE_TYPE_USER and puts the uid in both sourceId and targetUid, because a user being reported is both the item and the person it targets. The ones for a post and a comment take the item's id, the author's uid, the author's name and the text. They set the matching constant, the item id as sourceId, the author as targetUid, the name as sourceName and the text as sourceContent. Post and comment differ only in the constant, so a private helper does the work and the two public methods pass their constant to it. Fields the factories do not know about, such as info, title and icon for posts and comments, stay null, and callers can still set them afterwards.

Next to those go three predicates on Attachment, one per constant, each comparing sourceType with it. They answer "what does this point at" in one call, and the long-versus-int widening happens in a single place.

On Feedback, the matching factories are one for general feedback, one for a complaint and one for a report. General feedback takes content and contact, sets TYPE_FEEDBACK and leaves attachment null. Complaint and report take an attachment and content and set TYPE_COMPLAINT or TYPE_REPORT. The last two share a private helper that receives the type. None of them touches title, because nothing in the class says where a title should come from, and I do not want to invent a rule.

One alternative the code suggests is constructors with arguments, in place of static methods. Java cannot have two constructors with the same signature, though, and ofBlog and ofComment both take (long, long, String, String). Named factories also state the intent at the call site, where an argument list would not. A second alternative is to make setType and setSourceType reject unknown values. That would break callers that pass values outside the constants today. The Feedback comment explicitly allows such values, so I leave the setters alone. The factories are an easier path next to the setters, not a restriction on them.

I also leave the Parcel path alone. Feedback still writes type, contact, content, the attachment via writeSerializable, then title, and both readers follow that order. Swapping writeSerializable for writeParcelable would be cleaner. It would also change the bytes, and it is a separate concern from this task, so the header's remark that Attachment must stay Serializable remains true. The factories only call the existing setters, so an object built by a factory is indistinguishable on the wire from one built by hand.

There is one subtlety with Serializable. Attachment declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that shape. Adding public factories and predicates changes the computed value. That matters only if serialized Attachments from an older build are read by a newer one, or the reverse. Parcels pass between components of one running app, so I do not expect this. Still, the class probably has no persisted copies, and that is worth confirming before shipping. The private helpers do not enter the computation.

Take an example. Today, reporting post 42 by user 7 whose author name is "writer", with text "hello" and report content "spam", takes eight or nine setter calls. A version that forgets setTargetUid yields targetUid 0 and nothing flags it. With the new code, Attachment.ofBlog(42, 7, "writer", "hello") gives sourceType 3, sourceId 42, targetUid 7, sourceName "writer", sourceContent "hello", and null icon, info and title. isBlog() on it is true, while isUser() and isComment() are false. Feedback.report of that attachment with "spam" gives type 2, that attachment, content "spam", and null contact and title.

For a user, Attachment.ofUser(7, "writer", "a.png") gives sourceType 1, with sourceId and targetUid both 7, sourceName "writer" and icon "a.png". isUser() is true. Passed to Feedback.complaint with "rude", it yields type 1 and content "rude".

Edge cases are few. Passing a null attachment to complaint or report produces a Feedback whose attachment is null. The field comment already allows that, and writeSerializable(null) reads back as null, so I add no check. Null strings pass straight through to setters that already accept null. An Attachment built by hand with sourceType 0, or with any value outside the constants, answers false to all three predicates, which is the honest answer.

The comments need small updates. The file header gets a sentence saying both classes offer factories for the common cases. The Feedback type-constant comment notes which factories set those values, and keeps its remark that the setter is unrestricted. The Attachment class comment mentions the factories and predicates. The sourceType constant comment keeps its note about widening and adds that the predicates do that comparison. No existing getter, setter, CREATOR, readFromParcel or writeToParcel changes, so current callers compile and behave as before.

A test should pin down each factory's full field set, including the fields it deliberately leaves null or 0. It should check each predicate against all three constants and against an unknown value such as 0. It should also round-trip a factory-built Feedback with a blog attachment through Parcel, using both the constructor and readFromParcel, and assert that every field survives. That shows the factories and the unchanged wire order fit together.

@@ -1,7 +1,8 @@
 /*
  * Describes feedback, a complaint or a report that the user submits: a type, contact, body text, a
  * title and an optional Attachment pointing at the user, post or comment concerned. Both classes
- * are mutable beans that can be passed between Android components as Parcelables. Feedback
+ * are mutable beans that can be passed between Android components as Parcelables, and both offer
+ * static factory methods that fill in the type constants for the common cases. Feedback
  * flattens its Attachment with Java serialization instead of Attachment's own Parcelable methods,
  * so Attachment must stay Serializable. Each reader must follow its writer's field order exactly.
  */
@@ -18,7 +19,8 @@
 
 public class Feedback implements Parcelable {
     /**
-     * Values for type. The setter does not restrict type to these constants.
+     * Values for type. The setter does not restrict type to these constants. The factory methods
+     * general, complaint and report each set one of them.
      */
     public final static int TYPE_FEEDBACK = 0;  // 意见反馈
     public final static int TYPE_COMPLAINT = 1; // 投诉
@@ -34,6 +36,48 @@
     private String title;
 
     public Feedback() {
+    }
+
+    /**
+     * Creates general feedback of type TYPE_FEEDBACK without an attachment.
+     *
+     * @param content the body text the user wrote
+     * @param contact how to reach the user, may be null
+     */
+    public static Feedback general(String content, String contact) {
+        Feedback feedback = new Feedback();
+        feedback.setType(TYPE_FEEDBACK);
+        feedback.setContent(content);
+        feedback.setContact(contact);
+        return feedback;
+    }
+
+    /**
+     * Creates a complaint of type TYPE_COMPLAINT about the item the attachment points at.
+     *
+     * @param attachment the item complained about, may be null
+     * @param content    the body text the user wrote
+     */
+    public static Feedback complaint(Attachment attachment, String content) {
+        return about(TYPE_COMPLAINT, attachment, content);
+    }
+
+    /**
+     * Creates a report of type TYPE_REPORT about the item the attachment points at.
+     *
+     * @param attachment the item reported, may be null
+     * @param content    the body text the user wrote
+     */
+    public static Feedback report(Attachment attachment, String content) {
+        return about(TYPE_REPORT, attachment, content);
+    }
+
+    private static Feedback about(int type, Attachment attachment, String content) {
+        Feedback feedback = new Feedback();
+        feedback.setType(type);
+        feedback.setAttachment(attachment);
+        feedback.setContent(content);
+        return feedback;
     }
 
     /**
@@ -135,12 +179,14 @@
     /**
      * Points at the item the feedback is about: its source id and type, display text and icon, and
      * the uid of the user it targets. It can be flattened either by Java serialization, as
-     * Feedback does, or through its own Parcelable methods.
+     * Feedback does, or through its own Parcelable methods. The ofUser, ofBlog and ofComment
+     * factories fill in the source type, ids and display text for each kind of item, and isUser,
+     * isBlog and isComment tell which kind an attachment points at.
      */
     public static class Attachment implements Serializable, Parcelable {
         /**
          * Values for sourceType. These are ints while sourceType is a long, so comparisons widen
-         * the constant.
+         * the constant. isUser, isBlog and isComment make that comparison for callers.
          */
         public static final int SOURCE_TYPE_USER = 1;
         public static final int SOURCE_TYPE_BLOG = 3;
@@ -156,6 +202,58 @@
         private long targetUid;
 
         public Attachment() {
+        }
+
+        /**
+         * Creates an attachment pointing at a user. The user is both the source and the target.
+         *
+         * @param uid      the user's uid, used as sourceId and targetUid
+         * @param nickname the name to show for the user
+         * @param avatar   the icon to show for the user
+         */
+        public static Attachment ofUser(long uid, String nickname, String avatar) {
+            Attachment attachment = new Attachment();
+            attachment.setSourceType(SOURCE_TYPE_USER);
+            attachment.setSourceId(uid);
+            attachment.setTargetUid(uid);
+            attachment.setSourceName(nickname);
+            attachment.setIcon(avatar);
+            return attachment;
+        }
+
+        /**
+         * Creates an attachment pointing at a post. The post's author is the target.
+         *
+         * @param blogId     the post's id, used as sourceId
+         * @param authorUid  the author's uid, used as targetUid
+         * @param authorName the author's name, used as sourceName
+         * @param content    the post's text, used as sourceContent
+         */
+        public static Attachment ofBlog(long blogId, long authorUid, String authorName, String content) {
+            return ofItem(SOURCE_TYPE_BLOG, blogId, authorUid, authorName, content);
+        }
+
+        /**
+         * Creates an attachment pointing at a comment. The comment's author is the target.
+         *
+         * @param commentId  the comment's id, used as sourceId
+         * @param authorUid  the author's uid, used as targetUid
+         * @param authorName the author's name, used as sourceName
+         * @param content    the comment's text, used as sourceContent
+         */
+        public static Attachment ofComment(long commentId, long authorUid, String authorName, String content) {
+            return ofItem(SOURCE_TYPE_COMMENT, commentId, authorUid, authorName, content);
+        }
+
+        private static Attachment ofItem(long sourceType, long sourceId, long authorUid, String authorName,
+                                         String content) {
+            Attachment attachment = new Attachment();
+            attachment.setSourceType(sourceType);
+            attachment.setSourceId(sourceId);
+            attachment.setTargetUid(authorUid);
+            attachment.setSourceName(authorName);
+            attachment.setSourceContent(content);
+            return attachment;
         }
 
         /**
@@ -218,6 +316,27 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns whether sourceType is SOURCE_TYPE_USER.
+         */
+        public boolean isUser() {
+            return sourceType == SOURCE_TYPE_USER;
+        }
+
+        /**
+         * Returns whether sourceType is SOURCE_TYPE_BLOG.
+         */
+        public boolean isBlog() {
+            return sourceType == SOURCE_TYPE_BLOG;
+        }
+
+        /**
+         * Returns whether sourceType is SOURCE_TYPE_COMMENT.
+         */
+        public boolean isComment() {
+            return sourceType == SOURCE_TYPE_COMMENT;
         }
 
         /**
